When page script calls the bridge's download method with an empty or missing file name, or with a name that has no extension, that name goes straight to the download task. The saved file then has no usable name, or it has no extension and the device cannot tell what it is, even though the data URL already states its MIME type. Downloads should fall back to a sensible base name and take their extension from the data URL's media type when the page leaves them out. Names the page supplies with an extension must stay exactly as they are.

Today `down(String dataUrl, String fileName)` casts the configurator's activity to `BrowserActivity` and posts a `DownloadTask` built from `fileName`, `dataUrl` and the kind `1` onto the UI thread. Nothing looks at the name on the way through. Whatever the page passes is what the task receives, including an empty string, a string of spaces, or `null` if the script calls the method with one argument left undefined.

The need comes from the shape of the data this method is built for. A data URL starts with `data:`, then a media type, optional parameters after semicolons such as `;base64`, and a comma before the payload. So the type of the content is already in the first argument. When a page builds a blob or canvas export and forgets the name, or passes a bare title like "report", the file lands with no extension even though `application/pdf` sits in the URL. That is the gap I want to close inside the bridge, because the bridge is where both pieces of information meet.

I want a small static helper that takes the data URL and the page's name and returns the name to use. It returns the page's name unchanged when that name already has a dot after its first character. Otherwise it takes the trimmed name, or a default base name of "download" when the trimmed name is empty, and appends an extension derived from the MIME type when one can be found. A second helper pulls the MIME type out of a data URL. It checks for a case-insensitive `data:` prefix with `regionMatches`, finds the first comma, cuts the header between the prefix and the comma, drops everything from the first semicolon, trims the result and lowercases it with `Locale.ROOT`. It returns `null` when the prefix or the comma is missing or the type is empty. A third, private helper maps the type to an extension through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That keeps the lookup in the Android framework the file already depends on through `android.webkit`, rather than a hand-made table that would go stale.

I considered doing the work in `DownloadTask` instead. But that class lives elsewhere and is shared through its constructor with a kind argument. Other kinds probably have their own naming rules, and this bridge is the only place that knows the name came from untrusted page script and that the URL is a data URL. Keeping the resolution here leaves the task's contract alone. The task still receives a name, the data URL and `1`, in that order. Only the name can differ, and only in the blank or extensionless cases.

I also want page names with an extension to pass through untouched, not trimmed or normalised. A page that deliberately names a file "photo.jpg" while sending PNG data keeps that name. Second-guessing a name the page chose would surprise callers more than it helps. The dot test uses `lastIndexOf('.') > 0`, so a name that is only a leading dot, such as ".notes", counts as having no extension and gains one. A name ending in a dot, like "archive.", counts as already having one and is left as it is. Both are rare, and I prefer the simpler rule over special cases.

A few examples show the effect. With `dataUrl` "data:image/png;base64,iVBOR…" and `fileName` "", the task today receives an empty name. Afterwards it receives "download.png", since `MimeTypeMap` maps `image/png` to "png". With "data:application/pdf;base64,JVBER…" and "report", the task today gets "report" and afterwards gets "report.pdf". With the same PNG URL and "photo.jpg", the name stays "photo.jpg" before and after. With a `null` name and a URL that is not a data URL, or whose type the map does not know, the result is "download" with no extension, which is still better than `null`.

Some edge cases need care. A data URL with no media type at all, such as "data:,hello", yields an empty header. I return `null` rather than assume text/plain, so the name is left without an extension instead of being given one the page never stated. Parameters like `;charset=utf-8;base64` are cut off at the first semicolon. Upper-case types like "IMAGE/PNG" are lowercased before the lookup, because the map's keys are lower case. The comma can never sit inside the prefix, so cutting from index 5 to the comma is always valid once the prefix matches. Only the header is examined, so a large base64 payload costs one `indexOf` and no copying beyond the short header substring.

Besides the method and the helpers, the change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, and a private constant for the default base name. The class comment at the top says `down` simply hands a data URL and file name to a `DownloadTask`, which will no longer be the whole story, so I extend that sentence to mention the fallback. The comment inside `down` about moving the task onto the UI thread stays true, since the resolution happens before posting and does not touch the activity. `decodeString`, `getSource` and `openImage` are unrelated to downloading, and I leave them exactly as they are. The constructor call in the configurator keeps working, because the constructor and the public field are unchanged.

The resolver and the MIME parser are public and static, so a test can pin them down without a web view. The parser should return `image/png` for a base64 PNG URL, `text/html` for "DATA:Text/HTML;charset=utf-8,…", and `null` for "data:,x", for a URL without a comma and for an http URL. The resolver should return "download.png" for an empty name, "report.pdf" for "report", "photo.jpg" unchanged, and "download" for a `null` name with an unknown type. A test running on the JVM needs the Android framework or Robolectric for the `MimeTypeMap` lookup. The parser itself has no framework dependency, so at least that part can be tested plainly.

The result is narrow. One new step in `down` changes only the name argument, and only when the page gave no usable name or left off the extension. The helpers are self-contained and follow the file's style of small static methods. Every existing call that already passes a proper name behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Object exposed to page JavaScript in the X5 web view. down hands a data URL and file name to a
- * DownloadTask on the UI thread. getSource sets AppBootstrap.initDone from a value the page
+ * DownloadTask on the UI thread, filling in a base name or extension from the data URL's MIME type
+ * when the page leaves them out. getSource sets AppBootstrap.initDone from a value the page
  * passes. openImage has no effect. decodeString turns Base64 into text, keeps the part after a
  * separator, and unescapes quotes and line breaks.
  */
@@ -8,12 +9,18 @@
 
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import app.bootstrap.AppBootstrap;
 import app.bootstrap.BrowserActivity;
 
+import java.util.Locale;
+
 public final class X5JsBridge {
     public final WebViewConfigurator configurator;
+
+    /** Base name used when the page passes no usable file name. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public X5JsBridge(WebViewConfigurator webViewConfigurator) {
         this.configurator = webViewConfigurator;
@@ -62,10 +69,50 @@
     @JavascriptInterface
     public void down(String dataUrl, String fileName) {
         BrowserActivity browserActivity = (BrowserActivity) this.configurator.activity;
+        String resolvedName = resolveFileName(dataUrl, fileName);
         // JavaScript interface methods are not called on the UI thread, so the DownloadTask (kind
         // 1) is moved onto it.
-        browserActivity.runOnUiThread(new DownloadTask(browserActivity, fileName, dataUrl, 1));
+        browserActivity.runOnUiThread(new DownloadTask(browserActivity, resolvedName, dataUrl, 1));
         marker();
+    }
+
+    /**
+     * Returns fileName unchanged when it already has an extension. Otherwise returns the trimmed
+     * name, or the default base name when it is blank, with the extension of the data URL's MIME
+     * type appended when one is known.
+     */
+    public static String resolveFileName(String dataUrl, String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        String extension = extensionOf(mimeTypeOf(dataUrl));
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** Returns the lower-case media type of a data URL, or null when there is none. */
+    public static String mimeTypeOf(String dataUrl) {
+        if (dataUrl == null || !dataUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mime.isEmpty() ? null : mime.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     @JavascriptInterface
